A check's countdown and the settling time after a failed capture reach callers only as fixed lengths in milliseconds. Nothing says how much of either has already gone by, so a screen that redraws halfway has to remember when it began or start the count again.

Both should also tell, at any moment, how much is left, the whole seconds to show, how long until that number changes, and whether the wait is over. Time counts from when the answer is read, and tests must be able to control it. Existing values and constructor calls keep working.

`CheckSession` carries `startsInMs` and `CheckResult.Failed` carries `settleMs`. Both are plain lengths, correct at the instant the answer is read and stale from then on. The comments describe them as things that pass, a countdown that runs and a retry that becomes possible after a while, but the objects hold no starting point. Whoever wants the present state has to note the time separately and do the subtraction.

That is awkward because these objects probably outlive the moment they arrive: a verdict or a session gets kept while a screen is drawn more than once. With `startsInMs` at 3000, a screen drawn 1200 ms after the answer still reads 3000, and if it trusts that it counts from the top again. With `settleMs` at 2000, a look 2500 ms later still reads 2000 although the retry is already possible.

The two cases are the same thing, a wait the service asked for, so I want one small class for it and not two copies of the arithmetic. `ServiceWait` takes the total and notes its start when it is made. `CheckSession` exposes one as `countdown` and `Failed` exposes one as `settling`. In the examples above, `countdown.remainingMs` gives 1800 after 1200 ms, and `settling.remainingMs` gives 0 with `over` true after 2500 ms.

Replacing the two numbers with the new type would be tidier on paper, but `startsInMs` and `settleMs` are public and they still mean something, namely the full length the service gave. I keep both as they are. The alternative of storing a wall-clock deadline is worse: the user or the network can move the wall clock during a wait, and the count would jump. `System.nanoTime` is meant for elapsed time, and subtracting two readings before comparing stays right even if the raw counter wraps.

Rounding deserves care, because going early is the harmful direction. Elapsed nanoseconds are divided down to whole milliseconds, so what remains is rounded up, and `over` only turns true once the full length has passed. `secondsLeft` rounds up again, so 3000 ms shows 3, 2999 ms still shows 3, 2000 ms shows 2, and 0 appears only at the end. If the service ever sends a zero or negative length, the remainder is held at 0 and the wait is over from the start.

A screen that shows whole seconds also needs to know when to draw next. Polling would work but is wasteful, and sleeping a flat second drifts when the first draw happens partway through one. `nextSecondInMs` answers that: with 1800 ms left the display says 2 and changes in 800 ms; with exactly 2000 ms left it changes in 1000 ms; once the wait is over it is 0. Reading `secondsLeft` and then `nextSecondInMs` takes two clock readings, so a boundary can fall between them, but the redraw that follows reads afresh and corrects itself.

The start is the moment the object is built, not the moment the service sent its answer. `HttpVerificationApi` builds the session from `session_id` and `starts_in_ms` in the response body, so the two differ by roughly the trip back. I accept that, since the error makes us wait slightly longer, never shorter. For the same reason I can live with the system timer probably standing still while a device is in deep sleep: the settling time may then end late, but not early.

Compatibility rests on the constructors. The clock comes last and has a default in both classes, so the two-argument `CheckSession` call the HTTP class makes keeps compiling, and so does a `Failed` built from its four present values. No new kind of `CheckResult` appears, so a `when` over the verdict has no extra branch to handle. The comments on `startCheck` and `finish` should say that the wait is already running when the call returns, because otherwise a caller might look for something to start.

Tests should pass in a clock they move by hand. The points worth pinning are the start, one nanosecond before the end and the end itself, the step of `secondsLeft` at exact multiples of 1000, `nextSecondInMs` on both sides of such a step, and a total of zero. One more case each for `CheckSession` and `Failed` should show that the clock handed in is the one used, and that `startsInMs` and `settleMs` do not move as time passes.

@@ -8,7 +8,10 @@
  * Blocking calls: run them off the main thread.
  */
 interface VerificationApi {
-    /** Opens a check for [purpose]; [handoff] is the token of a check another device handed over. */
+    /**
+     * Opens a check for [purpose]; [handoff] is the token of a check another device handed over.
+     * The session's [CheckSession.countdown] is already running when this returns.
+     */
     fun startCheck(
         purpose: Purpose,
         address: String?,
@@ -20,7 +23,10 @@
     /** Hands the service one [frame] and the last [sound] level; returns what it says back. */
     fun send(sessionId: String, frame: Frame, sound: Float?): List<ServerMessage>
 
-    /** Ends the capture and returns the service's verdict. */
+    /**
+     * Ends the capture and returns the service's verdict. After a [CheckResult.Failed] the next try
+     * waits for its [CheckResult.Failed.settling], which is already running when this returns.
+     */
     fun finish(sessionId: String): CheckResult
 
     /** The card that holds [username], or null when the name is free. */
@@ -57,16 +63,33 @@
     fun finalizeRecovery(identity: String): String
 }
 
-/** An open check: its [sessionId], and how long the countdown before capture runs. */
-class CheckSession(val sessionId: String, val startsInMs: Long)
+/**
+ * An open check: its [sessionId], and how long the countdown before capture runs. [startsInMs] is
+ * its whole length, [countdown] is where it stands now.
+ */
+class CheckSession(
+    val sessionId: String,
+    val startsInMs: Long,
+    clock: () -> Long = System::nanoTime,
+) {
+    val countdown = ServiceWait(startsInMs, clock)
+}
 
 /** The check service's verdict on a capture. */
 sealed interface CheckResult {
     /** [token] is what the passed check opens. */
     class Passed(val token: String) : CheckResult
 
-    /** Not passed; a retry is possible after [settleMs]. */
-    class Failed(val neutral: Boolean, val advice: ResultHint?, val attempts: Int, val settleMs: Long) : CheckResult
+    /** Not passed; a retry is possible after [settleMs]. [settling] is where that wait stands now. */
+    class Failed(
+        val neutral: Boolean,
+        val advice: ResultHint?,
+        val attempts: Int,
+        val settleMs: Long,
+        clock: () -> Long = System::nanoTime,
+    ) : CheckResult {
+        val settling = ServiceWait(settleMs, clock)
+    }
 
     /** Passed, and [needed] captures are asked for in all. */
     class OneMore(val captures: Int, val needed: Int) : CheckResult
@@ -79,3 +102,29 @@
 class Cosigned(val attestationTx: String, val sessionCookie: String)
 
 class Recovered(val identityAddress: String, val rotationTx: String)
+
+/**
+ * A wait of [totalMs] that the service asked for, running from the moment this is made. The clock
+ * counts nanoseconds and never goes back.
+ */
+class ServiceWait(val totalMs: Long, private val clock: () -> Long = System::nanoTime) {
+    private val startedAt = clock()
+
+    /** What is left, rounded up so that nobody goes early; 0 once the wait is over. */
+    val remainingMs: Long
+        get() = (totalMs - (clock() - startedAt) / 1_000_000L).coerceAtLeast(0L)
+
+    /** What is left in whole seconds, rounded up, as a countdown shows it. */
+    val secondsLeft: Long
+        get() = (remainingMs + 999L) / 1000L
+
+    /** How long until [secondsLeft] changes; 0 once the wait is over. */
+    val nextSecondInMs: Long
+        get() {
+            val remaining = remainingMs
+            return if (remaining == 0L) 0L else (remaining - 1L) % 1000L + 1L
+        }
+
+    val over: Boolean
+        get() = remainingMs == 0L
+}
